A TOTP entered in groups, such as "123 456", goes into the withdrawal request with the gap still inside it; only the ends are cleaned up. Accept codes typed or pasted with spaces between the digits, so a correct code isn't sent in a broken form.

The body builder takes the TOTP text from the state, skips the field when it is empty, and otherwise passes it through StringUtils.trim before quoting it. That handles stray spaces at the ends and nothing else. Authenticator apps commonly display codes in groups, so people type or paste the gap as well. With "123 456" the present lines put "totp":"123 456" in the body. The server probably compares against six plain digits, so a correct code would likely be turned down.

I want to fix this where the field is written, because that is where the text is already being cleaned for sending. Changing the input state instead would alter what the user sees while typing, and this coroutine only needs to read it. A small private helper that copies every character except whitespace keeps the append line readable. I am leaving out dashes and other punctuation: dropping them would be a guess about which codes are accepted, whereas whitespace is never a meaningful part of a one-time code.

Copied text can carry a no-break space, which Character.isWhitespace does not recognise, so the helper also tests Character.isSpaceChar. I keep the existing trim in front of it, so whatever is stripped from the ends today still is. The emptiness check also stays as it stands, so the choice of whether to include the field does not move. If a text of spaces alone gets past that check, its value is an empty string both before and after.

With the new lines "123 456" gives "totp":"123456", and " 123456 " gives "123456" just as it does now. A code with no whitespace goes out untouched. A test should pin the grouped code, the same code with a no-break space in the middle, and a plain code, and should also check that an empty TOTP still leaves the field out of the body.

@@ -16,6 +16,19 @@
         this.addressId = j2;
         this.idemKey = str;
         this.totp = mutableState;
+    }
+
+    // Drops whitespace anywhere in the code, so "123 456" becomes "123456". The second check
+    // covers the no-break spaces that isWhitespace leaves out.
+    private static String joinCodeGroups(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,13 +62,14 @@
         sb.append(PtApiClient.quoteJson("address_id"));
         sb.append(':');
         sb.append(this.addressId);
-        // The TOTP field is added only when non-empty and is trimmed first. With amount 500,
-        // address 7, and an empty TOTP and key, the body holds only amount and address_id.
+        // The TOTP field is added only when non-empty; it is trimmed and its digit groups are
+        // joined first. With amount 500, address 7, and an empty TOTP and key, the body holds
+        // only amount and address_id.
         if (!StringUtils.isEmpty(str)) {
             sb.append(',');
             sb.append(PtApiClient.quoteJson("totp"));
             sb.append(':');
-            sb.append(PtApiClient.quoteJson(StringUtils.trim(str).toString()));
+            sb.append(PtApiClient.quoteJson(joinCodeGroups(StringUtils.trim(str).toString())));
         }
         String str2 = this.idemKey;
         // An empty key leaves idem_key out of the body.
